In the compliance section, only the text of a clickable entry reacts to a tap. The icon beside it does nothing, although the two read as one item. An open detail dialog also disappears when the activity is recreated, for example on rotation, and if the compliance data changes while it is open, it can end up showing a different entry's message.

Make the icon of a clickable entry behave exactly like its text. Keep an open dialog through activity recreation. When the data changes, the dialog must never switch to another entry, and it must close if its entry no longer leads to a detail message. Non-clickable entries stay inert.

The section loops over the categories in `iconsMap` and over the entries in each category. Each entry gets a `popupVisible` flag, an optional `Image` and an `HtmlText` label. The tap logic is written inline as the `onClick` argument of `HtmlText`, and the `Image` has only padding, size and clip modifiers. A finger on the icon therefore reaches no handler, even though the file's header comment speaks of tapping a clickable row.

The flag has a separate problem. It comes from `remember { mutableStateOf(false) }`, which lives only as long as the composition. When the activity is recreated, the composition is rebuilt and the flag starts again at false. Someone reading a list of restricted locations who rotates the device loses the dialog and has to find the entry and tap it again.

The third problem is in the comment above that line, which says that each flag is tied to its position in the composition. That keeps the entries apart while the list is stable, but nothing ties the flag to the entry's identity. Suppose one category holds entries with the codes A and B, and B's dialog is open, so the second slot holds true. If fresh data arrives as C, A, B, the second slot now belongs to A. The present lines show A's detail message in the dialog, while B's flag is a new one that holds false.

All three problems concern how one entry's tap leads to its dialog, so I treat them as one change. For the tap, I move the decision out of the `HtmlText` argument into a local `onEntryClick` that both the icon and the label call. Two copies of the condition could drift apart, and then an icon could open a dialog while its own label opened a URL.

The decision itself keeps its meaning. I name the condition `opensDetail`, which is true when `data.clickable` is true and `data.url` is empty. In that case the tap sets the flag. Otherwise, a clickable entry passes its URL to `onUrlClick`, and a non-clickable entry does nothing. For a clickable entry whose `url` is "/info", tapping the label calls `onUrlClick("/info")` both under the present lines and afterwards. Tapping the icon does nothing today and makes the same call afterwards.

I considered making the whole `Row` clickable instead. `HtmlText` already receives its own click handler, so it would then be nested inside a second click target for the same action. Whether one tap could reach both would depend on how `HtmlText` consumes touches, which would still have to be checked, and a double call to `onUrlClick` would be a bad result. The icon and the label are siblings, so giving the icon its own handler avoids the question entirely.

The icon moves into a small private composable, `ComplianceIcon`. It adds `clickable` only when the entry is clickable. Passing `enabled = false` for the other entries would also stop taps, but it would put disabled click semantics on something that was never an action, and accessibility services could announce that. The click modifier comes after `clip`, so the ripple stays within the rounded corners. The padding, the 24.dp size and the corner shape stay as they are.

For recreation, `rememberSaveable` is the direct replacement for `remember`. The value is a Boolean inside a `MutableState`, which Compose can save without a custom saver. Hoisting the flag to the caller would also work, but it would put dialog state into the signature of a composable that can look after it alone.

For identity, I wrap the flag in `key(codeCategory.key, data.code)`. In the example above, B's flag follows B from the second slot to the third, and both C and A hold false, so the dialog still shows B's message. If B disappears from the data, its flag leaves the composition with it and the dialog closes. I key only the flag and not the whole loop body, because the flag is the only state these lines hold for an entry and the row is drawn from `data` each time.

There is a limit to this. Compose matches keys among siblings inside one group, and the inner loop has its own group for each category. Reordering entries within a category therefore keeps the dialog open, while a new category inserted ahead of the open entry's category makes the keys mismatch, and the dialog closes. I accept that, because the requirement is that the dialog never switches to another entry, and closing satisfies it. The comment on the flag states both outcomes. If two entries in one category share a code, Compose falls back to their order, which is no worse than what happens now.

A single saved value for the whole section, holding the code of the open entry, was the other candidate. It would open two dialogs at once if a code appeared twice. It would also keep the code after the entry had gone, so the dialog would reappear unasked if the entry came back. Flags owned by the entries avoid both.

Saving the flag raises one more case. After recreation, the same category and code may arrive with data that has changed in the meantime, and the entry may now carry a URL or no longer be clickable. A restored true would then show a dialog that no tap on that entry can open. The condition for the dialog therefore becomes `popupVisible.value && opensDetail`. The flag itself is not reset in that case, so if the entry later returns to having no URL while the section is still composed, the dialog shows again. That seems rare enough not to need an effect to clear it.

The signature of `ComplianceAndRestrictions` and the no-op default of `onUrlClick` need no change. The `remember` import gives way to `rememberSaveable`, and `key` and `clickable` are new imports, all from Compose artifacts the file already uses. The header comment has to change too, because it describes the tap as belonging to the row and says nothing about how long the flag lasts. The note about black and blue text moves next to the `color` argument it explains.

Compose UI tests should cover each outcome. Tapping the icon of an entry with an empty `url` opens the dialog, tapping the icon of an entry with a URL calls `onUrlClick` exactly once, and a non-clickable icon has no click action. `StateRestorationTester` can check that an open dialog survives a save and restore. Another test should put C in front of A and B while B's dialog is open and expect B's message to remain, and a last one should give the open entry a URL and expect the dialog to close.

@@ -1,13 +1,16 @@
 /*
  * Renders a product's compliance section: a bold header, a divider, an optional HTML message, then
  * one row for each icon entry across every category in iconsMap. Each row shows an optional icon
- * beside HTML alt text. Tapping a clickable row either passes its URL to onUrlClick or, when the
- * URL is empty, opens a full-width dialog with the entry's detail message. Each entry keeps its
- * own popup-visible flag, which the row's click sets and the dialog's dismiss or close clears.
+ * beside HTML alt text. Tapping the icon or the text of a clickable entry either passes its URL to
+ * onUrlClick or, when the URL is empty, opens a full-width dialog with the entry's detail message.
+ * Each entry keeps its own popup-visible flag, which the tap sets and the dialog's dismiss or close
+ * clears. The flag is keyed by category and code and kept in saved instance state, so an open
+ * dialog survives activity recreation and does not move to an entry with a different code.
  */
 package com.melraren.mobile.android.mvvm.view.components.pdp
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,9 +101,27 @@
         // iconsMap; the category keys are never displayed.
         for (codeCategory in complianceData.iconsMap) {
             for (data in codeCategory.value) {
-                // Because remember is called inside the loop, each entry's flag is tied to its
-                // position in composition, so opening one entry's dialog leaves the others closed.
-                val popupVisible = remember { mutableStateOf(false) }
+                // Each entry has its own flag, so opening one entry's dialog leaves the others
+                // closed. The flag is keyed by category and code rather than by position, so when
+                // iconsMap changes, an open dialog either stays with its entry or closes. Saved
+                // instance state keeps the dialog open when the activity is recreated.
+                val popupVisible = key(codeCategory.key, data.code) {
+                    rememberSaveable { mutableStateOf(false) }
+                }
+
+                // Without a URL the detail message is shown in a dialog instead
+                val opensDetail = data.clickable && data.url.isEmpty()
+
+                // Shared by the icon and the label, so both always do the same thing. A clickable
+                // entry with a non-empty url calls onUrlClick(url) and shows no dialog, and
+                // non-clickable entries ignore taps.
+                val onEntryClick: () -> Unit = {
+                    if (opensDetail) {
+                        popupVisible.value = true
+                    } else if (data.clickable) {
+                        onUrlClick.invoke(data.url)
+                    }
+                }
 
                 Row(
                     modifier = Modifier
@@ -109,13 +131,12 @@
                     // A null drawable resource drops the image, but the spacer below still
                     // renders, so the text keeps the same indent.
                     data.iconDrawableResource?.let {
-                        Image(
-                            painterResource(it),
-                            data.altText,
-                            modifier = Modifier
-                                .padding(top = Dimensions.bodyItemPadding4, bottom = Dimensions.bodyMarginXxs)
-                                .size(24.dp)
-                                .clip(RoundedCornerShape(Dimensions.bottomSheetRoundCornersCompensation)))
+                        ComplianceIcon(
+                            iconResource = it,
+                            altText = data.altText,
+                            clickable = data.clickable,
+                            onClick = onEntryClick,
+                        )
                     }
                     Spacer(modifier = Modifier.width(Dimensions.bodyItemPadding))
                     // altText serves both as the image's content description and as the visible
@@ -124,27 +145,16 @@
                         data.altText,
                         modifier = Modifier
                             .align(Alignment.CenterVertically),
-                        onClick = {
-                            // Without a URL the detail message is shown in a dialog instead
-                            if (data.clickable) {
-                                // For a clickable entry, an empty url opens the dialog, while a
-                                // non-empty url calls onUrlClick(url) and shows no dialog.
-                                // Non-clickable entries ignore taps and are drawn in black rather
-                                // than blue.
-                                if (data.url.isEmpty()) {
-                                    popupVisible.value = true
-                                } else {
-                                    onUrlClick.invoke(data.url)
-                                }
-                            }
-                        },
+                        onClick = { onEntryClick() },
+                        // Non-clickable entries are drawn in black rather than blue.
                         color = if (data.clickable) R.color.blue else R.color.black,
                     )
                 }
 
                 // The dialog is emitted in the same loop iteration as its row, so it only shows
-                // this entry's detail message.
-                if (popupVisible.value) {
+                // this entry's detail message. A saved flag can outlive the data it was set for,
+                // so the entry must also still lead to a detail message.
+                if (popupVisible.value && opensDetail) {
                     // usePlatformDefaultWidth = false stops the platform's default dialog width
                     // from applying, so RestrictedLocationsDialog controls its own width.
                     Dialog(
@@ -173,3 +183,27 @@
         }
     }
 }
+
+/**
+ * Icon of a single compliance entry. It is a tap target only when the entry is clickable, so the
+ * icon of a non-clickable entry has no ripple and no click action for accessibility services.
+ */
+@Composable
+private fun ComplianceIcon(
+    iconResource: Int,
+    altText: String?,
+    clickable: Boolean,
+    onClick: () -> Unit,
+) {
+    val iconModifier = Modifier
+        .padding(top = Dimensions.bodyItemPadding4, bottom = Dimensions.bodyMarginXxs)
+        .size(24.dp)
+        .clip(RoundedCornerShape(Dimensions.bottomSheetRoundCornersCompensation))
+
+    Image(
+        painterResource(iconResource),
+        altText,
+        // The click follows the clip, so the ripple stays inside the rounded corners.
+        modifier = if (clickable) iconModifier.clickable(onClick = onClick) else iconModifier,
+    )
+}
